The developer, organisation and legal certificate type pickers on the first merchant application page always open with no entry selected, even when the form already shows a choice. Someone reopening a picker to check or change a value has to find their current choice again in the list. Each picker should open on the entry the form currently shows, and behave as today when nothing is chosen.

Today the developer and organisation branches of onClick build a list of real names from developPersonList or orgList and call showOptionsDialog with a fixed -1 as the last argument. The legal certificate type branch does the same with the names from certTypeList. That argument is probably the initially selected position, and -1 means no selection. So the dialog starts blank however many times the user has already picked something, although developPersonView, orgView and legalCertTypeView show the chosen name right next to it.

The loops that build the name lists already run over every entry in list order, and the existing comment says that position n in the options is index n of the list. That makes the loop the natural place to find the current choice. While adding each name, I compare it with the text the matching view shows, and I keep the first index that matches. That index replaces the -1. I match on the displayed text and not on stored fields such as developPerson or orgCode. The beans only expose getRealName and getName to this code, and the submit branch already treats the view text as the sign that something was chosen: developPerson is sent only when developPersonView is non-empty, and the certificate type check reads legalCertTypeView. Matching the text keeps the picker consistent with what the form shows and with what submit believes.

There are a few edge cases. With nothing chosen, the view text is empty. A list entry with an empty name would then match, so I skip empty names and the index stays -1, exactly as today. If two entries share a name, the first one is preselected, because the index is kept only while it is still -1. If the list was reloaded and the shown name is no longer in it, nothing matches and -1 is passed as before. The guards stay as they are: the empty-list tips for developers and organisations, and the null-only check for certTypeList. The option type codes 2, 3 and 0 and the dialog titles do not change either. Only the last argument becomes variable. The comment saying the organisation picker works like the developer picker stays true, and I extend it to mention the preselection.

For example, suppose developPersonList holds two people whose real names are A and B, and developPersonView shows B. Today the dialog receives options A and B with -1. After the change it receives the same options with 1. If developPersonView is empty, both versions pass -1. For the certificate type picker, with certTypeList names X, Y and Z and legalCertTypeView showing Z, the argument becomes 2 instead of -1.

A test should open each picker with an empty view and confirm -1 is passed. It should then set the view text to the name of an entry further down the list and confirm that entry's index is passed. Finally, it should use a list with a duplicated name and confirm the first index wins.

@@ -59,25 +59,37 @@
             // Names are added in list order, so position n in the dialog's options is the entry at
             // index n of developPersonList.
             ArrayList<String> developPersonNames = new ArrayList<>();
+            // The first entry whose name the view already shows is preselected, so reopening the
+            // picker starts at the current choice. With nothing chosen the position stays -1.
+            int selectedDevelopPerson = -1;
             for (int i = 0; i < applyMerchantStep1Activity.developPersonList.size(); i++) {
-                developPersonNames.add(applyMerchantStep1Activity.developPersonList.get(i).getRealName());
-            }
-            applyMerchantStep1Activity.showOptionsDialog("发展人", developPersonNames, 2, -1);
+                String developPersonName = applyMerchantStep1Activity.developPersonList.get(i).getRealName();
+                developPersonNames.add(developPersonName);
+                if (selectedDevelopPerson == -1 && !TextUtils.isEmpty(developPersonName) && TextUtils.equals(developPersonName, applyMerchantStep1Activity.binding.developPersonView.getText())) {
+                    selectedDevelopPerson = i;
+                }
+            }
+            applyMerchantStep1Activity.showOptionsDialog("发展人", developPersonNames, 2, selectedDevelopPerson);
             return;
         } else if (view == applyMerchantStep1Activity.binding.orgView) {
             // The organisation picker works like the developer picker. It reads orgList, which
-            // holds the same bean type, and shows its real names, but its empty-list tip uses the
-            // two-argument showTipDialog.
+            // holds the same bean type, shows its real names and preselects the one orgView
+            // shows, but its empty-list tip uses the two-argument showTipDialog.
             List<ApplyQueryOneDeve.DevelopPersonListBean> orgs = applyMerchantStep1Activity.orgList;
             if (orgs == null || orgs.size() == 0) {
                 applyMerchantStep1Activity.showTipDialog("暂无所属机构", false);
                 return;
             }
             ArrayList<String> orgNames = new ArrayList<>();
+            int selectedOrg = -1;
             for (int i = 0; i < applyMerchantStep1Activity.orgList.size(); i++) {
-                orgNames.add(applyMerchantStep1Activity.orgList.get(i).getRealName());
-            }
-            applyMerchantStep1Activity.showOptionsDialog("所属机构", orgNames, 3, -1);
+                String orgName = applyMerchantStep1Activity.orgList.get(i).getRealName();
+                orgNames.add(orgName);
+                if (selectedOrg == -1 && !TextUtils.isEmpty(orgName) && TextUtils.equals(orgName, applyMerchantStep1Activity.binding.orgView.getText())) {
+                    selectedOrg = i;
+                }
+            }
+            applyMerchantStep1Activity.showOptionsDialog("所属机构", orgNames, 3, selectedOrg);
             return;
         } else if (view == applyMerchantStep1Activity.binding.partnerBankView) {
             // Opens the bank selection screen with parentFlag "1". navigation(activity,
@@ -250,10 +262,16 @@
                 return;
             }
             ArrayList<String> certTypeNames = new ArrayList<>();
+            // As in the developer picker, the type legalCertTypeView already shows is preselected.
+            int selectedCertType = -1;
             for (int i = 0; i < applyMerchantStep1Activity.certTypeList.size(); i++) {
-                certTypeNames.add(applyMerchantStep1Activity.certTypeList.get(i).getName());
-            }
-            applyMerchantStep1Activity.showOptionsDialog("法人证件类型", certTypeNames, 0, -1);
+                String certTypeName = applyMerchantStep1Activity.certTypeList.get(i).getName();
+                certTypeNames.add(certTypeName);
+                if (selectedCertType == -1 && !TextUtils.isEmpty(certTypeName) && TextUtils.equals(certTypeName, applyMerchantStep1Activity.binding.legalCertTypeView.getText())) {
+                    selectedCertType = i;
+                }
+            }
+            applyMerchantStep1Activity.showOptionsDialog("法人证件类型", certTypeNames, 0, selectedCertType);
             return;
         } else if (view == applyMerchantStep1Activity.binding.numDecreaseView) {
             // The count never goes below 1: at "1" the tap does nothing. For example, "2" is
